When a map sheet is resized, its border has to be resized with it or it looks too heavy or too thin. Today the only way is to read and write the width and interval of the inner frame, inner line, outer frame and outer line one by one, and it is easy to miss a part. We want a single package-level operation that scales all eight values by one factor. Whole-number intervals should round sensibly, and a positive one must not vanish. Reject factors that are not positive and finite. Bounds, colors, styles, text and existing calls stay unchanged.

The class is a flat set of static native calls on a border handle. The comment above jni_SetOutLineWidth describes four parallel families, in frame, in line, out frame and out line, each with color, interval, style and width. Every setter in these families touches exactly one setting of one family, so nothing treats the border's measurements as a whole.

That hurts as soon as a border has to grow or shrink with its sheet. Width and interval are the two measurements in each family, so keeping the proportions takes eight reads and eight writes. The names differ only by In or Out and Frame or Line, and a slip such as writing the in line width back to the out line still compiles. The result is a border that is subtly wrong, not an error.

A concrete case: take an in frame with width 1.5 and interval 10, and a sheet that goes to half size. With the present calls, passing 0.75 to jni_SetInFrameWidth fixes only that one number; the interval stays 10 and the other three parts are untouched until the caller repeats the exercise. With the new operation and a factor of 0.5, the in frame ends up with 0.75 and 5, and the other three parts get the same treatment.

The tempting route is one more native entry point that scales everything on the far side. I don't want that, because it needs a matching function in the native library, and a Java declaration without one fails with an UnsatisfiedLinkError on first use. Everything needed is already reachable through existing getters and setters, so plain Java on top of them is enough and works with whatever library is deployed.

I could also put the loop in GeoMapBorder, which already reads values such as the in frame width and interval through this class with its own handle. But the knowledge of which families exist, and that intervals are ints while widths are doubles, belongs next to these declarations. I'll give each family a small private helper right after its width setter, so that whoever changes a family sees its scaling too, and one package-private method that calls all four. GeoMapBorder can expose it later if that is wanted.

Widths are simple: they are doubles, so the getter's value times the factor goes straight to the setter. Intervals need a decision because they are ints. A bare cast would truncate, so 5 at a factor of 0.5 would become 2 and repeated shrinking would always drift downwards. I'll round half up instead, using Math.floor of the product plus 0.5, which gives 3 for that input.

Rounding alone still has a bad end. An interval of 3 at a factor of 0.1 gives 0.3, which rounds to 0, and the gap that the interval describes probably disappears. Worse, no later enlargement can bring it back, since zero times anything stays zero. So a positive interval never drops below 1: that same 3 gives 1. An interval that is already 0 stays 0, because somebody chose it, and inventing a gap there would be wrong.

At the large end, the narrowing cast from double to int saturates at the int limits in Java, so a huge factor cannot wrap an interval round to a negative number. That is a reason to do the floor in double and cast once, instead of going through Math.round and casting a long, which would wrap. Negative intervals probably never occur; if one does, it is simply scaled and rounded, and the lower limit of 1 does not apply to it.

The factor has to be checked before the first native call. Zero would wipe out every width, a negative one would produce nonsense, and NaN or infinity would be handed to native code. Writing the test as a negated factor > 0 catches NaN together with zero and negatives, and Double.isInfinite covers the rest. The answer is an IllegalArgumentException that carries the offending value. Because the check sits in the one method that calls the helpers, a bad factor leaves the border exactly as it was, not half scaled.

I'm deliberately leaving bounds out. They are set by jni_SetBounds as four positions, not as a thickness, and the caller resizing the sheet knows the new ones. Styles are left alone too: they cross as handles to separate native objects that may be shared, so altering them from here could have effects elsewhere. Whether a style carries a line width that should follow the sheet still has to be checked by whoever uses this. The method's comment should say plainly what stays put.

Nothing existing changes signature or behaviour, so current callers are unaffected. A few comments do need attention: the header speaks only of static native entry points, and the class comment only of JNI calls, so both should mention the new operation. The remark that jni_SetOutLineWidth ends the four families should say that it is the last entry point of them, since ordinary Java code will now follow it.

For tests, the interval arithmetic is worth pinning on its own, which is why I keep it package-private and free of native calls: 10 at 0.5 gives 5, 5 at 0.5 gives 3, 3 at 0.1 gives 1, 0 stays 0, and a huge factor gives Integer.MAX_VALUE. The rejected factors 0, -1, NaN and infinity can be tested with any handle, as they throw before a native call. With the library loaded, one more test should give all four parts distinct widths and intervals, scale by 2, and check all eight values as well as unchanged bounds and colors. Distinct values matter there, because they expose a mixed-up family.

@@ -4,12 +4,13 @@
  * bounds, and for the band and its corners the fill type, text, text style and image file. They
  * also cover corner start mode, fill direction and fill style, plus color, interval, style and
  * width for the inner and outer frames and lines. Enumerated settings cross as int codes, and
- * style objects cross as long handles.
+ * style objects cross as long handles. One plain Java operation, built on these entry points,
+ * scales the widths and intervals of all frames and lines together.
  */
 package com.torrerio.data;
 
 /**
- * JNI calls of the native object behind GeoMapBorder.
+ * JNI calls of the native object behind GeoMapBorder, and the scaling built on them.
  */
 final class GeoMapBorderNative {
 	private GeoMapBorderNative() {
@@ -96,6 +97,25 @@
 	public static native long jni_New();
 
 	/**
+	 * Scales the widths and intervals of the inner and outer frames and lines by one factor, so
+	 * that the border keeps its proportions when the sheet is resized. Bounds, colors, styles,
+	 * fills and texts are left as they are.
+	 *
+	 * @throws IllegalArgumentException if factor is not positive and finite; the border is then
+	 *         unchanged
+	 */
+	static void scaleFramesAndLines(long handle, double factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		scaleInFrame(handle, factor);
+		scaleInLine(handle, factor);
+		scaleOutFrame(handle, factor);
+		scaleOutLine(handle, factor);
+	}
+
+	/**
 	 * borderType is an int code, the kind of value GeoMapBorderType wraps.
 	 */
 	public static native void jni_SetBorderType(long handle, int borderType);
@@ -141,6 +161,14 @@
 
 	public static native void jni_SetInFrameWidth(long handle, double value);
 
+	/**
+	 * Scales width and interval of the inner frame only.
+	 */
+	private static void scaleInFrame(long handle, double factor) {
+		jni_SetInFrameWidth(handle, jni_GetInFrameWidth(handle) * factor);
+		jni_SetInFrameInterval(handle, scaleInterval(jni_GetInFrameInterval(handle), factor));
+	}
+
 	public static native void jni_SetInLineColor(long handle, int color);
 
 	public static native void jni_SetInLineInterval(long handle, int value);
@@ -149,6 +177,14 @@
 
 	public static native void jni_SetInLineWidth(long handle, double value);
 
+	/**
+	 * Scales width and interval of the inner line only.
+	 */
+	private static void scaleInLine(long handle, double factor) {
+		jni_SetInLineWidth(handle, jni_GetInLineWidth(handle) * factor);
+		jni_SetInLineInterval(handle, scaleInterval(jni_GetInLineInterval(handle), factor));
+	}
+
 	public static native void jni_SetOutFrameColor(long handle, int color);
 
 	public static native void jni_SetOutFrameInterval(long handle, int value);
@@ -157,6 +193,14 @@
 
 	public static native void jni_SetOutFrameWidth(long handle, double value);
 
+	/**
+	 * Scales width and interval of the outer frame only.
+	 */
+	private static void scaleOutFrame(long handle, double factor) {
+		jni_SetOutFrameWidth(handle, jni_GetOutFrameWidth(handle) * factor);
+		jni_SetOutFrameInterval(handle, scaleInterval(jni_GetOutFrameInterval(handle), factor));
+	}
+
 	public static native void jni_SetOutLineColor(long handle, int color);
 
 	public static native void jni_SetOutLineInterval(long handle, int value);
@@ -164,8 +208,29 @@
 	public static native void jni_SetOutLineStyle(long handle, long geoStyleHandle);
 
 	/**
-	 * This ends four parallel families (in frame, in line, out frame, out line), each with color,
-	 * interval, style and width setters and matching getters.
+	 * This is the last entry point of four parallel families (in frame, in line, out frame, out
+	 * line), each with color, interval, style and width setters and matching getters.
 	 */
 	public static native void jni_SetOutLineWidth(long handle, double value);
+
+	/**
+	 * Scales width and interval of the outer line only.
+	 */
+	private static void scaleOutLine(long handle, double factor) {
+		jni_SetOutLineWidth(handle, jni_GetOutLineWidth(handle) * factor);
+		jni_SetOutLineInterval(handle, scaleInterval(jni_GetOutLineInterval(handle), factor));
+	}
+
+	/**
+	 * Intervals are ints, so the scaled value is rounded half up. A positive interval never drops
+	 * below 1, because a gap that reached 0 could not be scaled up again.
+	 */
+	static int scaleInterval(int interval, double factor) {
+		// The cast from double stops at the int limits instead of wrapping round.
+		int scaled = (int) Math.floor(interval * factor + 0.5);
+		if (interval > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
 }
